The speaker-list tests change the stand-in speakers only by hand. Each time, the default file is read, strings are replaced and a temp file is set as "speakers.file". If the default stub changes, a replacement can silently match nothing, and the test runs on the wrong data without saying so. The rename test also never checks that the untouched speakers stay listed in their shared cell. Nothing checks that a grouped speaker's name or what a speaker plays comes from the file.

Wanted: a safe, reusable way to vary the speaker file, and tests that cover these cases.

Today the file has two tests. The first opens the list on the default speakers and checks names, what Living Room plays, the two-cell layout through `split("#cell_total").length == 3`, and the two volume bars. The second builds its own speaker file inline. It reads `stubs/speakers.json`, chains four `String.replace` calls, writes the result to a temp file and sets the `speakers.file` property. `tearDown` clears that property afterwards.

The weakness is in how the varied file is built. `String.replace` returns the string unchanged when the target is absent. If someone edits the default stub, for example by changing the address format or the quoting of a name, the test still writes a file and launches the app. For the name this mostly shows up, because the `assertTrue` on `"Bedroom"` would then fail, though with a confusing dump instead of a clear cause. For the three address replacements nothing notices a no-op at all. The "different speaker" would then silently keep Living Room's addresses, and the test would no longer test what its comment says.

The second gap is coverage. The rename test only asserts that Bedroom appears and Living Room does not. It does not check that Kitchen and Dining are still listed together. So a change to the file that upset the grouping or the count of cells would go unnoticed there. There is also no case that renames a member of the Kitchen/Dining group, and none showing that the "Jazz FM" text shown for Living Room is taken from the speaker file rather than fixed somewhere else.

I want one place that turns the default file into a varied copy. I'll add a static helper next to `openSpeakerList`. It takes replacement strings in pairs, target then replacement, and asserts for each target that the default JSON contains it before replacing. Then it writes the temp file and sets the property. With a varargs of pairs, a call reads almost like the current chain, and no new types are needed. A `Map` or a `Function<String, String>` would also work. But a map need not keep the order of replacements, which matters when one replacement could create the next target, and a function does not let the helper check that each target was really there. The helper also asserts that the count of strings is even, so a missing partner fails at once instead of throwing `ArrayIndexOutOfBoundsException` midway.

Since `Files.readAllBytes` and `File.createTempFile` throw `IOException`, the helper declares it and needs the `java.io.IOException` import. The rename test already declares `throws Exception`, so it can call it as it stands. The helper is static and package-visible like `openSpeakerList`, so another test in the package could use it too. `openSpeakerList` itself stays unchanged, so the existing `SpeakerListJobTest.openSpeakerList(3)` call elsewhere in the tests keeps compiling and behaving the same.

The rename test then becomes a single helper call with the same eight strings in the same order. Its existing Bedroom and Living Room assertions stay. I'll add two more: that `"Kitchen"` and `"Dining"` both still show, and that the dump still splits into three pieces on `#cell_total`. The second is the same check the first test uses for "exactly two cells". Both only tighten the test, and no check is dropped or loosened.

For the grouped speaker, I'll rename `"Kitchen"` to `"Pantry"` and leave the addresses alone. This is a different question from the Bedroom case: the same speaker under a new name, not a new speaker. The count stays at 3, so `openSpeakerList(3)` works. The screen should show `"Pantry"` and `"Dining"`, should not show the quoted `"Kitchen"`, should still show Living Room, and should still split into three pieces. If Kitchen's entry in the file probably also carries a group reference by name, replacing every occurrence keeps that reference consistent, because `replace` changes all matches.

For the playing text, I'll replace `"Jazz FM"` with `"Blues FM"`. Then Living Room should show with `"Blues FM"`, `Jazz FM` should not appear at all, and both volume bars `progress=12/30` and `progress=5/30` should be unchanged, since the file change touches no volume. Whether the default stub spells the station exactly as `"Jazz FM"` with quotes still has to be checked. If it does not, the helper's presence assertion reports that directly instead of letting the test pass on an unchanged copy.

Take the Pantry test as an example. Under inline code like today's, if the stub spelled the name differently, `replace` would return the original JSON. The app would list Kitchen, Dining and Living Room, and the first positive assertion would fail with a full screen dump as its only message. With the helper, the run stops before launch with the message "stubs/speakers.json contains "Kitchen"". For the Bedroom case on the current stub, all four targets are present, so the copy is the same as before: Bedroom at 127.0.0.14 with the :04 hardware addresses. The new assertions then also require Kitchen and Dining in one shared cell.

Every test that sets the property still depends on `tearDown` clearing it, so no varied file leaks into the default-data test. The header comment should mention the helper so the next reader reaches for it instead of copying the inline pattern again. The rename test's comment shrinks to what the call does, and keeps the note that the count stays at 3.

@@ -4,6 +4,8 @@
  * name and asserts on the text dump of the screen. setUp sets up the phone host, grants
  * permissions and writes one preference flag before each test. tearDown clears the "speakers.file"
  * system property, so a test that points it at its own file does not leak into the next.
+ * useSpeakersFile builds such a file from the default one and fails if a replacement target is
+ * missing, so a changed stub cannot silently leave a test running on the default speakers.
  */
 package com.samsung.roomspeaker;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -65,6 +68,24 @@
         return Host.screen();
     }
 
+    /**
+     * Writes a copy of the default speaker file with each pair of strings replaced (target, then
+     * replacement, in order) and points the "speakers.file" property at it; tearDown clears it.
+     * Each target must occur in the copy as it stands, so a changed stub fails here.
+     */
+    static void useSpeakersFile(String... replacements) throws IOException {
+        assertTrue("replacements come in pairs", replacements.length % 2 == 0);
+        String json = new String(Files.readAllBytes(new File("stubs/speakers.json").toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("stubs/speakers.json contains " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        File file = File.createTempFile("speakers", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("speakers.file", file.getPath());
+    }
+
     @Test
     public void listShowsEachSpeakerByNameGroupedWithModeAndVolume() {
         String screen = openSpeakerList(3);
@@ -79,23 +100,43 @@
     }
 
     @Test
+    public void whatASpeakerPlaysComesFromTheFile() throws Exception {
+        useSpeakersFile("\"Jazz FM\"", "\"Blues FM\"");
+
+        String screen = openSpeakerList(3);
+
+        assertTrue(screen, screen.contains("\"Living Room\"") && screen.contains("\"Blues FM\""));
+        assertFalse(screen, screen.contains("Jazz FM"));
+        // Only the playing text changed, so both volumes stay as they are.
+        assertTrue(screen, screen.contains("progress=12/30") && screen.contains("progress=5/30"));
+    }
+
+    @Test
     public void speakerAddedToTheFileShowsUpOneRemovedDoesNot() throws Exception {
-        // Copies the default speaker file, renaming Living Room to Bedroom and replacing its
-        // address strings so it reads as a different speaker. The count stays at 3, so the same
-        // openSpeakerList(3) wait works.
-        String json = new String(Files.readAllBytes(new File("stubs/speakers.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"Living Room\"", "\"Bedroom\"").replace("127.0.0.11", "127.0.0.14")
-                .replace("00:16:6c:aa:bb:01", "00:16:6c:aa:bb:04").replace("00:16:6c:aa:cc:01", "00:16:6c:aa:cc:04");
-        File file = File.createTempFile("speakers", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // The app reads this property instead of the default file; tearDown clears it after the
-        // test.
-        System.setProperty("speakers.file", file.getPath());
+        // Renames Living Room to Bedroom and replaces its address strings so it reads as a
+        // different speaker. The count stays at 3, so the same openSpeakerList(3) wait works.
+        useSpeakersFile("\"Living Room\"", "\"Bedroom\"", "127.0.0.11", "127.0.0.14",
+                "00:16:6c:aa:bb:01", "00:16:6c:aa:bb:04", "00:16:6c:aa:cc:01", "00:16:6c:aa:cc:04");
 
         String screen = openSpeakerList(3);
 
         assertTrue(screen, screen.contains("\"Bedroom\""));
         assertFalse(screen, screen.contains("Living Room"));
+        // The speakers the file leaves alone are still listed, together in their shared cell.
+        assertTrue(screen, screen.contains("\"Kitchen\"") && screen.contains("\"Dining\""));
+        assertTrue(screen, screen.split("#cell_total").length == 3);
+    }
+
+    @Test
+    public void groupedSpeakerRenamedInTheFileKeepsItsSharedCell() throws Exception {
+        // Same speaker under a new name: the addresses stay, so it is still Dining's group mate.
+        useSpeakersFile("\"Kitchen\"", "\"Pantry\"");
+
+        String screen = openSpeakerList(3);
+
+        assertTrue(screen, screen.contains("\"Pantry\"") && screen.contains("\"Dining\""));
+        assertFalse(screen, screen.contains("\"Kitchen\""));
+        assertTrue(screen, screen.contains("\"Living Room\""));
+        assertTrue(screen, screen.split("#cell_total").length == 3);
     }
 }
